If a priority update fails and the priority screen is then recreated, for example by rotation, the rejected choice is taken for the ticket's current priority. Confirming again closes the screen without sending anything, so the ticket silently keeps its old priority. Retrying after recreation should send the update, and whatever the user had selected, including nothing, should still be selected. Callers should receive the same result as now.

The fault starts in updatePriority. It builds the result with getIntent().putExtra("priority", mPriority), and putExtra modifies the intent it is called on and returns that same object. So before the service has answered, the activity's own intent already carries the new choice under the key that onCreate reads as the opening priority. On a configuration change Android hands that same intent object to the new instance, so a choice whose update failed comes back as this.mPriority. The check at the top of updatePriority then sees two equal values and calls finish() without any request.

Take a ticket that opens with value "1". The user picks "3", the request fails, and the device is rotated. Under the present lines the extra now holds "3", so mPriority is "3", the adapter is built with "3", and confirming compares "3" with "3" and closes. With the result placed on a copy, the extra still holds "1", so the comparison is "3" against "1" and the request goes out. new Intent(getIntent()) carries over the existing extras, so what a caller receives on success has the same content as today. NewMoreTicketActivity and TicketDetailPropertiesFragment both open this screen and need no change.

The copy alone would leave a visible step backwards. Today the failed choice stays marked after recreation, but only because it leaked into the intent; once that stops, the adapter would be built with "1" again and the user would have to pick "3" a second time. I therefore save the adapter's current choice in onSaveInstanceState and build the adapter from it when there is saved state. mPriority keeps coming from the intent, so the opening value and the current choice become two separate things. Resetting the extra in the failure branch would be the smaller alternative, but it would still leave the wrong value in place while the request is pending, and it would do nothing for a choice that has not been confirmed yet.

That unconfirmed choice is the second case worth having. With no opening priority, a user who taps the row with value "2" and rotates gets the first row again under the present lines, because mPriority is still null and clickItem(0) runs. With the saved choice, "2" is handed to the adapter and the default is skipped. The default now depends on savedInstanceState being null as well, since a saved null means the user had cleared the selection, and choosing the first row for them would be wrong. This relies on NameValue being serializable, which its reading through getSerializableExtra already implies, and on the adapter accepting null, which it is already given when there is no opening priority.

A test should open the screen with a priority, choose another, make the service fail, recreate the activity and confirm again, then check that a second request is made with the chosen value. Another should recreate the screen with nothing selected and check that no row gets picked. The first opening without a priority should still select the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows the priority options from the "priorityList" extra and marks the one from the "priority"
- * extra as selected. The "required" extra chooses which adapter method handles a tapped row. When
+ * extra as selected, or the user's last choice when the screen is recreated. The "required" extra
+ * chooses which adapter method handles a tapped row. When
  * the finish button is pressed, the chosen option, or an empty name/value pair if nothing is
  * chosen, goes back in the "priority" extra. Without a "ticketId" extra it is returned at once.
  * With one, it is first sent to the update service and returned only when the service reports
@@ -66,25 +67,37 @@
         mPriorityList = (List<NameValue>) getIntent().getSerializableExtra("priorityList");
         mTicketId = getIntent().getStringExtra("ticketId");
         isRequired = getIntent().getBooleanExtra("required", false);
-        initControl();
+        initControl(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
     /**
      * initialize view
      */
-    private void initControl() {
+    private void initControl(@Nullable Bundle savedInstanceState) {
         initTitle("优先级", "finish");
         setFinishClick("确定", this);
         mLvPriority = (ListView) findViewById(R.id.lv_ticket_priority_list);
-        mPriorityListAdapter = new TicketPriorityListAdapter(this, mPriority);
+        // A recreated screen shows the user's last choice, while mPriority stays the opening value.
+        NameValue selected = mPriority;
+        if (savedInstanceState != null) {
+            selected = (NameValue) savedInstanceState.getSerializable("selectedPriority");
+        }
+        mPriorityListAdapter = new TicketPriorityListAdapter(this, selected);
         mPriorityListAdapter.addList(mPriorityList);
         mLvPriority.setAdapter(mPriorityListAdapter);
         mLvPriority.setOnItemClickListener(this);
-        // With no current priority, the first row is selected by default.
-        if (mPriority == null) {
+        // With no current priority, the first row is selected by default. A recreated screen skips
+        // this, because an empty saved choice means the user cleared the selection.
+        if (savedInstanceState == null && mPriority == null) {
             mPriorityListAdapter.clickItem(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedPriority", mPriorityListAdapter.getclickItem());
     }
 
     @Override
@@ -126,14 +139,15 @@
     private void updatePriority(NameValue mPriority) {
         // When the chosen value is non-empty and equals the opening value, the screen closes
         // without a request and without setting a result. An empty choice is always sent to the
-        // service.
+        // service. A choice whose update failed never counts as the opening value.
         if (!TextUtils.isEmpty(mPriority.value) && this.mPriority != null && Utils.equals(mPriority.value, this.mPriority.value)) {
             finish();
             return;
         }
         // The result intent is prepared before the call but set only on success. On failure the
-        // screen stays open so the user can try again.
-        Intent intent = getIntent().putExtra("priority", mPriority);
+        // screen stays open so the user can try again. It is a copy, because a recreated screen
+        // reads the opening priority from its own intent again.
+        Intent intent = new Intent(getIntent()).putExtra("priority", mPriority);
         showLoadingDialog(null);
         TicketService.getInstance().updatePriority(mTicketId, mPriority.value, new EweiCallBack.RequestListener() {
 
